On the sign-up editing screen, tapping the title bar arrow closes the page at once, even when the remark or some contacts have been changed and not saved. Everything typed is lost without a word. Leaving by the arrow or the system back key should first ask for confirmation when there are unsaved changes, and say whether the remark, how many contacts, or both are affected. If nothing has really changed, including when only a blank contact row was added, the page should close immediately as it does now. Closing after a successful save must not ask.

The arrow in the title bar is handled by a single call to finish(). Nothing on that path looks at the form, so it makes no difference whether the user has just opened the page or has spent some minutes correcting phone numbers. Activity_Notice_Join_Info opens this screen with the existing remark and sign-up data, so the user is normally editing something that already exists, and a lost edit is easy to overlook: the old values are simply still there next time.

To ask only when there is a reason, I need to know what the form held at the start. The remark is easy: main puts it into updateInfoDesEt, so I can take a copy right there. I read it back from the widget instead of copying the field. A null remark becomes an empty string once it is in the text view, and if MyEditText filters or reshapes its input, a comparison with the raw launcher value would report a change the user never made.

I keep that copy in its own field, savedRemark, and not in the existing remark field. Saving writes the edited text into remark, so after a save that is refused or fails the field would match the widget and the page would wrongly look clean. The separate value is only ever written in main, which makes it a dependable point of comparison for the whole life of the screen.

Contacts are harder, because a row today exists only as a child view of addContactLayout. getContactDatas walks those children, looks up three MyEditText views in each and reads their texts. That is enough for collecting data, but a bare view remembers nothing about what it was loaded with. I therefore want a small object per row, ContactRow, which holds the row's binding and the three texts it had when it was added.

An alternative is to serialise the whole form at the start and compare strings on the way out, reusing getContactDatas. That does not work well. The method returns null as soon as one field is empty, so two quite different unfinished forms would look equal. It would also make a contact that has been deleted on the server look like an unsaved change, since the starting string still contains it. And it could not say how many contacts are affected.

With one object per row both problems go away. A row that is removed takes its starting texts with it, so a contact deleted on the server is simply no longer compared. That is right, because the deletion has already taken effect and leaving the page does not undo it. The same holds for a row the user added and then removed locally: nothing is left that could be lost.

The blank new row falls out of the same rule. Its starting texts are three empty strings, so as long as the user types nothing in it, isChanged returns false and the page closes without a question. I think that is the behaviour people expect, since tapping the add button by mistake is not work worth protecting. Once a single character is typed in any of the three fields, the row counts. The reverse also works: a loaded phone number that is altered and then typed back exactly as it was is not a change.

Take a remark loaded as "带电脑" and one loaded contact with phone "123". The user makes the remark "带电脑和名片" and the phone "1234", then taps the arrow. Under the present lines finish() runs and both edits are gone. Under the new lines describeUnsavedChanges returns "备注信息、1位联系人", and the dialog asks "备注信息、1位联系人的修改尚未保存，是否确定离开". If the user only adds a blank row instead, the description is the empty string and the page closes at once, just as it does today.

For the question itself I use showNormDialog from DialogUtils, which the contact deletion already uses with the same kind of callback. I treat which == 1 as the confirmation there as well, and any other value keeps the user on the page with the form untouched. Offering a third choice that saves directly would be nice, but I have no evidence that this dialog supports it, and the save button is on the same page anyway.

The system back key needs the same treatment, or the protection is only half there. I override onBackPressed and pass the action to run into confirmLeave: the arrow passes finish, the back key passes super.onBackPressed(). This way, whatever the base class does on back today still happens, only later when there is something to confirm. Calling finish() for both would be shorter, but it would quietly skip any back handling that BaseActivity may have.

A successful save must not trigger the question. onUpdateMySignipSuccess calls finish() itself and does not go through confirmLeave, so it closes directly even though the widgets still differ from their starting texts. I only reword the comment there so that nobody later routes it through the check for the sake of consistency. A failed save leaves the starting texts alone, so the edits still count as unsaved, which they are.

Since the rows now live in the contactRows list, getContactDatas should read from it too. Two different ways of finding the rows would invite drift between what is checked on leaving and what is sent on saving. The order stays the same, because each row is added to the list in the same call that inflates it into the container. An empty name, post or phone still returns null, every bean still gets "false" for its header flag, and a form without rows still produces an empty list. This does assume that the container starts out empty in its layout, which is probably so, as any foreign child would already break the present lookups.

Removal then has to touch both the view and the list, so it goes into one helper, removeContactRow, used by the local deletion and by onDelContactSuccess. The field that remembers the row awaiting the server's answer changes from a View to a ContactRow for the same reason. If only the view were removed, the deleted row would stay in the list, be sent again on the next save, and be counted as a change if it had been edited before. That is the mistake most worth guarding against here.

A test should pin down that the arrow finishes the activity at once on an untouched form and on one with only a blank extra row. It should check that an edited remark, an edited loaded contact and a filled new row each keep the page open, and that the back key behaves like the arrow. It should also edit a contact, report its deletion as successful, and then find that leaving asks nothing and getContactDatas no longer includes it. Finally, a reported update success should finish the page even with edited fields.

@@ -4,7 +4,8 @@
  * contact's server id; rows added by the user get id 0. Saving collects all rows through
  * getContactDatas and sends them with the remark to UpdateJoinPresenter. Deleting a saved row asks
  * for confirmation and a server delete. The row is removed only when onDelContactSuccess arrives,
- * and deleteContactView records which row that is.
+ * and deleteContactRow records which row that is. Leaving with the arrow or the back key asks first
+ * when the remark or a contact differs from what the form started with.
  */
 package com.zs.liuchuangyuan.information.activity_notice;
 
@@ -61,6 +62,15 @@
 	private GetMySignupInfoBean bean;
 	private UpdateJoinPresenter presenter;
 	private int delWitchOne = 0;
+	/**
+	 * The remark as the form first showed it. The remark field cannot serve for this, because saving
+	 * overwrites it even when the update fails.
+	 */
+	private String savedRemark = "";
+	/**
+	 * The rows currently in addContactLayout, in display order.
+	 */
+	private final List<ContactRow> contactRows = new ArrayList<>();
 
 	/**
 	 * The bean is passed as a fastjson string and parsed back in main; note the activity id goes
@@ -102,6 +112,8 @@
 		}
 		updateInfoNameEt.setText(name);
 		updateInfoDesEt.setText(remark);
+		// Read back from the widget, so a null remark compares as the empty text it is shown as.
+		savedRemark = updateInfoDesEt.getText().toString();
 		// Created after the rows are built; this works because the delete listeners read presenter
 		// only when clicked.
 		presenter = new UpdateJoinPresenter(this);
@@ -112,7 +124,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_iv:
-			finish();
+			confirmLeave(this::finish);
 			break;
 		case R.id.update_info_add_contact_tv:
 			// Id 0 marks an unsaved row, whose delete button removes it locally without a server
@@ -140,6 +152,53 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(() -> super.onBackPressed());
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user has confirmed
+	 * that the unsaved changes may be dropped.
+	 */
+	private void confirmLeave(Runnable leave) {
+		String changes = describeUnsavedChanges();
+		if (TextUtils.isEmpty(changes)) {
+			leave.run();
+			return;
+		}
+		DialogUtils.getInstance().showNormDialog(mContext, "放弃修改", changes + "的修改尚未保存，是否确定离开",
+				(which, data) -> {
+					// As with deleting a contact, only which == 1 is a confirmation.
+					if (which == 1) {
+						leave.run();
+					}
+				});
+	}
+
+	/**
+	 * Names the parts of the form that differ from their starting texts; empty when none do.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!updateInfoDesEt.getText().toString().equals(savedRemark)) {
+			changes.append("备注信息");
+		}
+		int changedContacts = 0;
+		for (ContactRow row : contactRows) {
+			if (row.isChanged()) {
+				changedContacts++;
+			}
+		}
+		if (changedContacts > 0) {
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append(changedContacts).append("位联系人");
+		}
+		return changes.toString();
+	}
+
 	/**
 	 * 动态添加联系人View
 	 */
@@ -149,12 +208,15 @@
 		viewAddContactLayoutBinding.updateInfoAddContactEt.setText(name);
 		viewAddContactLayoutBinding.updateInfoAddContactEt2.setText(post);
 		viewAddContactLayoutBinding.updateInfoAddContactEt3.setText(phone);
+		// Created after the texts are set, because the row takes them as its starting texts.
+		ContactRow row = new ContactRow(viewAddContactLayoutBinding);
+		contactRows.add(row);
         //删除指定的联系人
 		viewAddContactLayoutBinding.itemDelete.setOnClickListener(v -> {
 			// The id captured for this row picks the branch: zero removes the row at once, and any
 			// other id goes through the dialog and the server.
 			if (id == 0) {
-				addContactLayout.removeView(viewAddContactLayoutBinding.getRoot());
+				removeContactRow(row);
 			} else {
 				DialogUtils.getInstance().showNormDialog(mContext, "删除联系人", "是否确定删除联系人",
 						(which, data) -> {
@@ -163,7 +225,7 @@
 							if (which == 1) {
 								// Stored so onDelContactSuccess can remove this row once the
 								// server confirms; the field holds one pending row at a time.
-								deleteContactView = viewAddContactLayoutBinding.getRoot();
+								deleteContactRow = row;
 								presenter.delelteContacts(paraUtils.delelteContacts(TOKEN, String.valueOf(id)));
 							}
 						});
@@ -172,42 +234,74 @@
 	}
 
 	/**
-	 * Null whenever no server deletion is waiting for its result.
-	 */
-	private View deleteContactView;
+	 * Row of the latest confirmed server deletion; set back to null once a deletion succeeds.
+	 */
+	private ContactRow deleteContactRow;
+
+	/**
+	 * Takes the row off the screen and out of the list, so it is neither saved nor compared again.
+	 */
+	private void removeContactRow(ContactRow row) {
+		addContactLayout.removeView(row.binding.getRoot());
+		contactRows.remove(row);
+	}
+
+	/**
+	 * One contact row on screen together with the texts it started with. A row added by the user
+	 * starts blank, so it counts as changed only once something is typed in it.
+	 */
+	private static class ContactRow {
+		private final ViewAddContactLayoutBinding binding;
+		private final String savedName;
+		private final String savedPost;
+		private final String savedPhone;
+
+		ContactRow(ViewAddContactLayoutBinding binding) {
+			this.binding = binding;
+			savedName = getName();
+			savedPost = getPost();
+			savedPhone = getPhone();
+		}
+
+		String getName() {
+			return binding.updateInfoAddContactEt.getText().toString();
+		}
+
+		String getPost() {
+			return binding.updateInfoAddContactEt2.getText().toString();
+		}
+
+		String getPhone() {
+			return binding.updateInfoAddContactEt3.getText().toString();
+		}
+
+		boolean isChanged() {
+			return !getName().equals(savedName)
+					|| !getPost().equals(savedPost)
+					|| !getPhone().equals(savedPhone);
+		}
+	}
 
 	public String getContactDatas() {
 		List<ContactsJsonBean2> objects = new ArrayList<>();
-		// Each child is one row added by addContactView, read in display order.
-		int count = addContactLayout.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i <count; i++) {
-				ContactsJsonBean2 bean = new ContactsJsonBean2();
-				View view = addContactLayout.getChildAt(i);
-				MyEditText editName = view.findViewById(R.id.update_info_add_contact_et);
-				MyEditText editRemark = view.findViewById(R.id.update_info_add_contact_et2);
-				MyEditText editPhone = view.findViewById(R.id.update_info_add_contact_et3);
-				String name = editName.getText().toString();
-				String remark = editRemark.getText().toString();
-				String phone = editPhone.getText().toString();
-				
-				// Any empty field returns null, which onViewClicked reports as incomplete contact
-				// info.
-				if (TextUtils.isEmpty(name))
-					return null;
-				if (TextUtils.isEmpty(remark))
-					return null;
-				if (TextUtils.isEmpty(phone))
-					return null;
-				// The row's server id is not written into the bean; only name, post, phone and the
-				// header flag are sent.
-				bean.setName(name);
-				bean.setPost(remark);
-				bean.setPhone(phone);
-				// Stored as the string "false" for every row.
-				bean.setIsHeader("false");
-				objects.add(bean);
-			}
+		// The same rows that confirmLeave compares, read in display order.
+		for (ContactRow row : contactRows) {
+			String name = row.getName();
+			String post = row.getPost();
+			String phone = row.getPhone();
+			// Any empty field returns null, which onViewClicked reports as incomplete contact
+			// info.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(post) || TextUtils.isEmpty(phone))
+				return null;
+			// The row's server id is not written into the bean; only name, post, phone and the
+			// header flag are sent.
+			ContactsJsonBean2 bean = new ContactsJsonBean2();
+			bean.setName(name);
+			bean.setPost(post);
+			bean.setPhone(phone);
+			// Stored as the string "false" for every row.
+			bean.setIsHeader("false");
+			objects.add(bean);
 		}
 		// With no rows this is "[]", which is non-empty and passes the contacts check.
 		return new Gson().toJson(objects);
@@ -232,9 +326,9 @@
 	public void onDelContactSuccess() {
 		// Removes the row recorded when the delete was confirmed, then clears the field so a later
 		// success cannot remove it again.
-		if(deleteContactView!=null){
-			addContactLayout.removeView(deleteContactView);
-			deleteContactView = null;
+		if(deleteContactRow!=null){
+			removeContactRow(deleteContactRow);
+			deleteContactRow = null;
 		}
 		toast("删除成功");
 	}
@@ -242,7 +336,7 @@
 	@Override
 	public void onUpdateMySignipSuccess() {
 		toast("修改成功");
-		// Closes the screen only after the server reports the update succeeded.
+		// The server has accepted the update, so the screen closes without going through confirmLeave.
 		finish();
 	}
 }
